Choosing "ignore selected" or "auto-kill selected" from the main menu with no entries selected looks as though nothing happened. Behind the scenes the ignore action still reloads the whole list, and both actions log an analytics event with a count of zero. The user gets no hint that they first need to select something, and the analytics fill up with empty events. With an empty selection, both actions should show a short notice instead and leave the stores, the selection, the list and the analytics untouched. Behaviour with a non-empty selection must stay exactly as it is.

Today the two selection-based menu actions, ids 0 and 2, are built the same way. Each copies `BaseTaskManager.getSelectedEntries(manager)` into a fresh `ArrayList` and loops over the copy to add every `packageName` to a store. Id 0 uses the ignore store and id 2 uses the auto-kill store. Each then reports the copy's size through `Analytics.trackEventWithValue`. Id 0 also clears the selection and calls `manager.refreshEntries()`. Neither case checks whether the copy is empty.

Take an empty selection under id 0. The copy has size 0 and the loop does nothing. `clear()` empties a set that is already empty. `refreshEntries()` still reloads the list for no reason. Then an "Ignore Select" event goes out with value 0. Under id 2, the loop is skipped and an "Auto-Kill Select" event goes out with value 0. Both return true, so the menu closes and the user sees no change and no explanation. Compare two selected entries with packages a and b. Both packages reach the store, and under id 0 the selection is cleared, the list reloaded and the event sent with value 2. That path is correct and must not change.

The cause is that there is no shared notion of "the selection-based action". The copy-and-store loop is written out twice, so any check on the selection would have to be written twice too. I'll move the copy and the store writes into one private helper that takes a boolean for which store to use. The helper returns the copy, which keeps the existing reason for copying intact: id 0 still needs the size after it clears the live selection. When the copy is empty, the helper shows a short `Toast` and returns at once without touching either store. Each case then needs only an `isEmpty()` check that breaks out before the clear, the reload and the analytics call.

I considered a conditional expression that picks the store and calls `add` once. I don't know the two stores' declared types, though, and if they differ the conditional may not compile. An explicit if/else inside the loop calls each store exactly as the present code does, so it is safe. I also considered returning false for an empty selection. Nothing on the caller side suggests another handler would do anything useful with the click. The listener is attached directly through `setOnMenuItemClickListener` in `BaseTaskManager`, so I keep returning true: the menu item was recognised and handled, and the notice is the handling.

The notice needs `android.widget.Toast`, which is platform API next to the `Intent` and `MenuItem` the file already imports. `manager` already serves as the `Context` for `setClassName` and `setClass`, so it can serve for `Toast.makeText` too. Menu callbacks run on the UI thread, so showing a toast from there is fine. The header comment describes what each id does and should now say that an empty selection only produces the notice. The comment in case 0 that explains the copy has to move its explanation to the helper, because the copy is no longer taken inline. The comment about auto-kill leaving the selection and list unchanged stays true.

With the new lines, an empty selection under id 0 shows the notice, skips `clear()` and `refreshEntries()`, and sends no event. Under id 2 it shows the notice and sends no event. With a and b selected, both ids add a and b to their stores. Id 0 then clears, reloads and sends value 2, and id 2 sends value 2 without touching the selection. That is identical to today. Ids 1, 3, 4 and 5 and unmatched ids are untouched.

A test should drive both ids with an empty selection and check four things: neither store receives an `add`, `refreshEntries` is never called, no `trackEventWithValue` call is made, and the result is still true. A second test with two selected entries should pin the current behaviour. Both packages reach the right store, id 0 clears the selection and sends value 2, and id 2 leaves the selection at size 2. That last check keeps the helper from accidentally picking up the clear.

One edge remains. The selection could change between the emptiness check and the loop, but both happen on the same copy, so the store writes and the reported size always agree.

@@ -2,12 +2,14 @@
  * Dispatches main-menu selections by item id, 0 to 5. Depending on the id, it adds the selected
  * entries' packages to the ignore or auto-kill store, opens a list dialog, or starts the help or
  * preference screen, and each action is logged to analytics. An unmatched id does nothing but is
- * still reported as handled.
+ * still reported as handled. With nothing selected, the ignore and auto-kill actions only show a
+ * short notice: no store, list or analytics event is touched.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.renvavik.hexise.task.BaseTaskManager;
 import com.renvavik.hexise.task.TaskPreference;
@@ -26,11 +28,11 @@
     public boolean onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                // Copies the selection first because the selection is cleared below, and the
-                // copy's size is still needed for the analytics value.
-                List<AppEntry> ignored = new ArrayList<AppEntry>(BaseTaskManager.getSelectedEntries(manager));
-                for (AppEntry task : ignored) {
-                    BaseTaskManager.getIgnoreStore(manager).add(task.packageName);
+                // The helper returns a copy of the selection, taken before the selection is
+                // cleared below, so the copy's size is still available for the analytics value.
+                List<AppEntry> ignored = addSelectionToStore(false);
+                if (ignored.isEmpty()) {
+                    break;
                 }
                 // Ignored entries leave the selection and the list is reloaded. The auto-kill case
                 // below leaves both the selection and the list unchanged.
@@ -44,9 +46,9 @@
                 BaseTaskManager.openListDialog(manager, false);
                 break;
             case 2:
-                List<AppEntry> autoKilled = new ArrayList<AppEntry>(BaseTaskManager.getSelectedEntries(manager));
-                for (AppEntry task : autoKilled) {
-                    BaseTaskManager.getAutoKillStore(manager).add(task.packageName);
+                List<AppEntry> autoKilled = addSelectionToStore(true);
+                if (autoKilled.isEmpty()) {
+                    break;
                 }
                 Analytics.trackEventWithValue("Main Screen", "Menu Click", "Auto-Kill Select", autoKilled.size());
                 break;
@@ -70,4 +72,26 @@
         }
         return true;
     }
+
+    /**
+     * Copies the current selection and adds each entry's package to the auto-kill store when
+     * autoKill is true, or to the ignore store otherwise. The copy is returned so callers can
+     * still report its size after changing the selection. With nothing selected, no store is
+     * touched, a short notice is shown and the returned list is empty.
+     */
+    private List<AppEntry> addSelectionToStore(boolean autoKill) {
+        List<AppEntry> selected = new ArrayList<AppEntry>(BaseTaskManager.getSelectedEntries(manager));
+        if (selected.isEmpty()) {
+            Toast.makeText(manager, "No tasks are selected.", Toast.LENGTH_SHORT).show();
+            return selected;
+        }
+        for (AppEntry task : selected) {
+            if (autoKill) {
+                BaseTaskManager.getAutoKillStore(manager).add(task.packageName);
+            } else {
+                BaseTaskManager.getIgnoreStore(manager).add(task.packageName);
+            }
+        }
+        return selected;
+    }
 }
